After a recomposition that supplies different start or end constraint states but the same scope and channel, the add-GST layout still reports its constraints through the states it received earlier. It should always use the states from the current composition, so that the caller's layout does not go stale.

The effect passed to SideEffect is an AddGstNoSetUpdate wrapped in remember, and the only keys are scope and channel. The object is also built from the start and end states, which belong to the caller and can be different instances on a later composition. Because those two are missing from the keys, replacing either one does not rebuild the object. The existing comment even says that the update keeps the states it was created with.

Take a first composition with scope S, channel C, start A1 and end B1, followed by one with S, C, A2 and B2. Under the present keys, remember compares S and C, finds both unchanged, and returns the update holding A1 and B1. The effect then runs against states the caller has already dropped, and A2 and B2 are never handed to it. With all four values as keys, the second composition builds an update holding A2 and B2. If only the end state changes, the present keys miss that as well, and the new keys catch it.

I prefer completing the keys to dropping remember. Building a new update on every composition would also cure the staleness, but it would give up the reuse that the present code clearly intends. With the full key list, a composition that passes the same four instances still gets the same object. The comparison concerns the state instances and not their contents, so writing a new value into an existing start or end state does not cause a rebuild. Four keys go through the vararg overload of remember, so no import is needed.

The comment above the effect becomes false and has to be rewritten, and the class documentation should say that replaced states are followed. A caller that keeps its states for as long as its scope probably notices nothing. A test should recompose with the same scope and channel but new start and end states, and check that the new ones are used.

@@ -30,6 +30,10 @@
 /**
  * The tracker, source, start and end states and the channel belong to the caller; start, end and
  * the channel are handed on to AddGstNoSetUpdate.
+ *
+ * The caller may supply a different start state, end state or channel on a later composition, even
+ * with the same scope. The update that runs after that composition then uses the new instances and
+ * no longer holds the earlier ones.
  */
 internal class AddGstNoContent(
     private val contentTracker: MutableState<Unit>,
@@ -114,11 +118,12 @@
                 )
             }
         }
-        // Runs after each successful composition. Because remember is keyed on scope and channel,
-        // one AddGstNoSetUpdate is reused until either key changes, and it keeps the start and end
-        // states it was created with.
+        // Runs after each successful composition. The remembered AddGstNoSetUpdate is keyed on
+        // everything it is built from, so one instance is reused until the scope, the start state,
+        // the end state or the channel is replaced. Leaving a key out would keep the effect tied
+        // to an instance that the caller has since replaced.
         SideEffect(
-            effect = remember(scope, channel) {
+            effect = remember(scope, start, end, channel) {
                 AddGstNoSetUpdate(
                     scope = scope,
                     start = start,
